The create-event Koin module registers its thirteen named singletons by repeating the same six statements thirteen times. Each copy has its own numbered qualifier, bean definition and factory variable. Adding a binding means duplicating a block and renumbering five names by hand. A single mismatched number would quietly file a definition under the wrong key.

The wanted outcome is that each binding is declared once, by its name, type and provider, and the two view model factories the same way. The registration steps themselves should be written only once.

Nothing observable may change. The keys, the registration order, eager creation and the no-override behaviour all stay exactly as they are today.

The module body registers thirteen singletons in the root scope, and every one of them takes the same shape. It builds a StringQualifier from a literal and takes the provider's INSTANCE. It then constructs a BeanDefinition with Kind.Singleton and an empty secondary type list, and hands it to FieldSizeAppender.saveSingle together with an index key built from the primary type, the qualifier and the root scope qualifier, passing false. Last, it adds the returned SingleInstanceFactory to the eager list only when get_createdAtStart() is true. The two view model registrations repeat a second, shorter shape: a BeanDefinition with a null qualifier and Kind.Factory, passed to Texts.addCandidate.

Only three things vary between the singletons: the name, the provider object and the primary type. Everything else is copied by hand. The copies hang together only through numeric suffixes: qualifier7, beanDefinition7, factory7. The index key for block N reads beanDefinitionN.getPrimaryType() and qualifierN, and the eager branch adds factoryN. If someone copies block twelve to make a fourteenth binding and misses one of those suffixes, the code still compiles. The definition is then stored under another binding's key, or the wrong factory joins the eager list. Nothing in the file would catch that. This is the weakness I want gone, and the size of the file makes it worse, since the meaningful content is buried in scaffolding.

My plan is to move the singleton steps into one private static method on the class. It takes the module, the scope qualifier, the primary type as a KClass, the name, and the provider as a Function2. Inside, it builds the qualifier, the bean definition, the index key and the eager check exactly as each block does now. A second private static method covers the factory shape: module, scope qualifier, primary type and provider. It passes null as the qualifier to both BeanDefinition and indexKey and calls Texts.addCandidate with false.

The invoke body then shrinks to the null check and fetching the root scope qualifier once. After those come thirteen one-line single registrations in the original order, two one-line factory registrations, and the return of Unit.INSTANCE.

I considered a table-driven alternative: an array of name and provider pairs walked in a loop. The loop would be shorter, but it would hide the single MutableStateFlow registration among the shared flows or need a special case. It would also make each binding harder to find by searching for its name. The consumer-facing comments, such as the one insisting on the exact spelling of "checkedSubdTags" and the one separating "createEventAdditionalPhotoSelected" from "createEventPhotoAdditional", read naturally above a direct call and would lose their anchor in a table. Direct calls keep the order visible, which matters because the class comment promises that definitions are added in the order written.

The provider parameter is typed as Function2. The provider objects are passed today straight into the BeanDefinition constructor, whose definition parameter is the scope-and-parameters function type. So they probably already implement Function2, and passing them through the helper should type-check without casts. That still has to be confirmed by compiling. The file already uses raw BeanDefinition, so raw KClass and raw Function2 parameters match its style. Both need imports, kotlin.reflect.KClass and kotlin.jvm.functions.Function2, and both belong to the Kotlin standard library the file already depends on.

One small reordering happens. Today the first qualifier and provider are built before ScopeRegistry.Companion.getRootScopeQualifier() is called. Afterwards the root qualifier is fetched first, then each helper call builds its own qualifier. Neither StringQualifier construction nor reading a provider's INSTANCE has any effect on the registry, so this cannot change the outcome.

I also hoist Reflection.getOrCreateKotlinClass(MutableSharedFlow.class) into one local used by the twelve shared-flow calls. The KClass for a given Java class compares equal however many times it is requested, so the index keys come out identical.

Take "selectedCategory" as a first example. Today the key is formed from MutableSharedFlow, StringQualifier("selectedCategory") and the root qualifier. saveSingle is called with false, and the factory joins the eager list only if the module was built with createdAtStart true. EventCreateModule builds it with ModuleDSLKt.module(false, ...), so that branch is skipped. With the helper, the same three values reach indexKey, saveSingle still receives false, and the same get_createdAtStart() check guards the eager list. The result is the same key, the same stored factory, and again no eager entry.

The second example is "isKeyboardOpen". Today it is the one block using MutableStateFlow as primary type. Its key is MutableStateFlow plus that name plus the root qualifier, which is what KeyboardAwareViewModelFactory asks for when it resolves the flow. After the change, that call passes Reflection.getOrCreateKotlinClass(MutableStateFlow.class) instead of the shared-flow local. The key is unchanged, and so is the lookup that depends on it.

The view models stay unnamed. CreateEventViewModel and KeyboardAwareViewModel are registered with a null qualifier and Kind.Factory, so Koin still runs their factory lambdas on every resolution, and they still never join the eager list. That matches the current code, which adds only the singletons' factories there.

Comments need care, because several describe a block that no longer sits inline. The explanations of the BeanDefinition arguments, the empty secondary type list, the index-key triple and the eager branch move into the singleton helper, where those statements now live. The comment about the root scope moves up with the getRootScopeQualifier call. The one about named qualifiers stays above the first shared-flow registrations. "Each remaining single repeats the same steps" would become false, so it goes. The isKeyboardOpen comments stay beside that call. The note that the view models go through a different helper and never join the eager list stays true and is kept. The header comment now says a shared helper performs the steps for singles and a second one handles the unnamed factories.

A test should pin down that every binding still resolves under its old key. It would start Koin with this module and resolve each of the twelve names as MutableSharedFlow and "isKeyboardOpen" as MutableStateFlow. It should check that resolving the same name twice yields the same instance, and that two different names, notably the two photo flows, yield different instances. It should also confirm that resolving CreateEventViewModel twice gives two distinct objects. Finally, it should build the module with createdAtStart true and check that exactly thirteen entries appear in the eager instances, with no view model among them.

@@ -1,10 +1,12 @@
 /*
  * Registers the create-event bindings into a Koin module: thirteen named singletons in the root
  * scope, twelve of them MutableSharedFlow and one MutableStateFlow, then two unnamed factories for
- * view models. Each single goes through the same steps: build a StringQualifier, wrap the matching
- * provider lambda in a BeanDefinition, store it under an index key made from type, qualifier and
- * scope qualifier, and add the returned factory to the eager list only when the module asks for
- * creation at startup. The names are what keep the twelve shared flows apart, since they share one
+ * view models. Every single goes through one helper that performs the same steps: build a
+ * StringQualifier from the name, wrap the provider lambda in a BeanDefinition, store it under an
+ * index key made from type, qualifier and scope qualifier, and add the returned factory to the
+ * eager list only when the module asks for creation at startup; the view models go through a
+ * second helper that registers a factory without a name. The names are what keep the twelve
+ * shared flows apart, since they share one
  * primary type. KeyboardAwareViewModelFactory later resolves the "isKeyboardOpen" state flow
  * declared here, so that name must stay identical in both places.
  */
@@ -18,6 +20,8 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.reflect.KClass;
 import org.koin.core.registry.ScopeRegistry;
 import definitions.FieldSizeAppender;
 import app.event.Texts;
@@ -48,140 +52,80 @@
         Module module = (Module) obj;
         // A null module fails here, reported under the receiver name "$this$module".
         Intrinsics.checkNotNullParameter(module, "$this$module");
+        // Every definition in this module uses the root scope qualifier, so these bindings live in
+        // the root scope for as long as the Koin application runs.
+        StringQualifier stringQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         // Named qualifiers are required: all twelve shared flows have primary type
         // MutableSharedFlow, so without distinct names their index keys would be equal and a
         // lookup could not tell them apart.
-        StringQualifier qualifier = new StringQualifier("selectedCategory");
-        SelectedCategoryStateProvider selectedCategoryStateProvider = SelectedCategoryStateProvider.INSTANCE;
-        // Every definition in this module uses the root scope qualifier, so these bindings live in
-        // the root scope for as long as the Koin application runs.
-        StringQualifier stringQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        KClass sharedFlowType = Reflection.getOrCreateKotlinClass(MutableSharedFlow.class);
+        registerNamedSingle(module, stringQualifier, sharedFlowType, "selectedCategory", SelectedCategoryStateProvider.INSTANCE);
+        registerNamedSingle(module, stringQualifier, sharedFlowType, "showAllEventsFromTag", ShowAllEventsFromTagStateProvider.INSTANCE);
+        // Consumers must request "checkedSubdTags" with exactly this spelling; any other name will
+        // not resolve to this flow.
+        registerNamedSingle(module, stringQualifier, sharedFlowType, "checkedSubdTags", CheckedSubdTagsStateProvider.INSTANCE);
+        registerNamedSingle(module, stringQualifier, sharedFlowType, "createEventPhotoAdditional", CreateEventPhotoAdditionalStateProvider.INSTANCE);
+        registerNamedSingle(module, stringQualifier, sharedFlowType, "selectedTag", SelectedTagStateProvider.INSTANCE);
+        // A separate binding from "createEventPhotoAdditional" above: a different name gives a
+        // different key and so a separate flow, and emits to one are never seen by collectors of
+        // the other.
+        registerNamedSingle(module, stringQualifier, sharedFlowType, "createEventAdditionalPhotoSelected", CreateEventAdditionalPhotoSelectedStateProvider.INSTANCE);
+        // The one stateful binding: IsKeyboardOpenDefault returns a MutableStateFlow starting at
+        // false rather than a shared flow.
+        // Registered with primary type MutableStateFlow, matching the type
+        // KeyboardAwareViewModelFactory passes to get; registering it as MutableSharedFlow with no
+        // secondary types would leave that lookup without a definition.
+        registerNamedSingle(module, stringQualifier, Reflection.getOrCreateKotlinClass(MutableStateFlow.class), "isKeyboardOpen", IsKeyboardOpenDefault.INSTANCE);
+        registerNamedSingle(module, stringQualifier, sharedFlowType, "locationSelected", LocationSelectedStateProvider.INSTANCE);
+        registerNamedSingle(module, stringQualifier, sharedFlowType, "selectedEvent", SelectedEventStateProvider.INSTANCE);
+        registerNamedSingle(module, stringQualifier, sharedFlowType, "tagToAddFlow", TagToAddFlowStateProvider.INSTANCE);
+        registerNamedSingle(module, stringQualifier, sharedFlowType, "editProfilePhoto", EditProfilePhotoStateProvider.INSTANCE);
+        registerNamedSingle(module, stringQualifier, sharedFlowType, "createEventPhoto", CreateEventPhotoStateProvider.INSTANCE);
+        // This is the last single; the view model factories after it go through a different helper
+        // and never join the eager list.
+        registerNamedSingle(module, stringQualifier, sharedFlowType, "createPostPhoto", CreatePostPhotoStateProvider.INSTANCE);
+        // Unlike the singles, the view models get no qualifier, so each is looked up by class
+        // alone, and a second unnamed definition of the same class would produce the same key.
+        // Kind.Factory makes Koin run CreateEventViewModelFactory on every resolution, so each
+        // requester gets its own view model.
+        registerFactory(module, stringQualifier, Reflection.getOrCreateKotlinClass(CreateEventViewModel.class), CreateEventViewModelFactory.INSTANCE);
+        // This factory resolves the "isKeyboardOpen" single when it runs, so every
+        // KeyboardAwareViewModel it produces receives that one state flow.
+        registerFactory(module, stringQualifier, Reflection.getOrCreateKotlinClass(KeyboardAwareViewModel.class), KeyboardAwareViewModelFactory.INSTANCE);
+        // Function1 must return a value; Unit signals that the lambda works only through its
+        // changes to the module.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers one named singleton of the given primary type under the given scope qualifier,
+     * without allowing it to override an existing definition.
+     */
+    private static void registerNamedSingle(Module module, StringQualifier scopeQualifier, KClass primaryType, String name, Function2 provider) {
+        StringQualifier qualifier = new StringQualifier(name);
         // Arguments are scope qualifier, primary type, name, the lambda that builds the instance,
-        // its kind and an empty list of secondary types; with that list empty, the flow is found
-        // only by asking for MutableSharedFlow with this name, not through a supertype such as
-        // SharedFlow.
-        BeanDefinition beanDefinition = new BeanDefinition(stringQualifier, Reflection.getOrCreateKotlinClass(MutableSharedFlow.class), qualifier, selectedCategoryStateProvider, Kind.Singleton, CollectionsKt.emptyList());
+        // its kind and an empty list of secondary types; with that list empty, a shared flow is
+        // found only by asking for MutableSharedFlow with its name, not through a supertype such
+        // as SharedFlow.
+        BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, primaryType, qualifier, provider, Kind.Singleton, CollectionsKt.emptyList());
         // The index key combines primary type, qualifier and scope qualifier, the same triple a
         // later lookup uses; for example MutableSharedFlow plus "selectedCategory" plus the root
         // qualifier.
-        SingleInstanceFactory factory = FieldSizeAppender.saveSingle(beanDefinition, module, BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), qualifier, stringQualifier), false);
+        SingleInstanceFactory factory = FieldSizeAppender.saveSingle(beanDefinition, module, BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), qualifier, scopeQualifier), false);
         // Singles are created eagerly when the module is marked to start them at startup
         if (module.get_createdAtStart()) {
             // EventCreateModule builds this module with createdAtStart false, so this branch is
             // skipped there and each single is created on its first lookup instead.
             module.getEagerInstances().add(factory);
         }
-        // Each remaining single repeats the same steps; only the name and the provider change.
-        StringQualifier qualifier2 = new StringQualifier("showAllEventsFromTag");
-        ShowAllEventsFromTagStateProvider showAllEventsFromTagStateProvider = ShowAllEventsFromTagStateProvider.INSTANCE;
-        BeanDefinition beanDefinition2 = new BeanDefinition(stringQualifier, Reflection.getOrCreateKotlinClass(MutableSharedFlow.class), qualifier2, showAllEventsFromTagStateProvider, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory factory2 = FieldSizeAppender.saveSingle(beanDefinition2, module, BeanDefinitionKt.indexKey(beanDefinition2.getPrimaryType(), qualifier2, stringQualifier), false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory2);
-        }
-        // Consumers must request "checkedSubdTags" with exactly this spelling; any other name will
-        // not resolve to this flow.
-        StringQualifier qualifier3 = new StringQualifier("checkedSubdTags");
-        CheckedSubdTagsStateProvider checkedSubdTagsStateProvider = CheckedSubdTagsStateProvider.INSTANCE;
-        BeanDefinition beanDefinition3 = new BeanDefinition(stringQualifier, Reflection.getOrCreateKotlinClass(MutableSharedFlow.class), qualifier3, checkedSubdTagsStateProvider, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory factory3 = FieldSizeAppender.saveSingle(beanDefinition3, module, BeanDefinitionKt.indexKey(beanDefinition3.getPrimaryType(), qualifier3, stringQualifier), false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory3);
-        }
-        StringQualifier qualifier4 = new StringQualifier("createEventPhotoAdditional");
-        CreateEventPhotoAdditionalStateProvider createEventPhotoAdditionalStateProvider = CreateEventPhotoAdditionalStateProvider.INSTANCE;
-        BeanDefinition beanDefinition4 = new BeanDefinition(stringQualifier, Reflection.getOrCreateKotlinClass(MutableSharedFlow.class), qualifier4, createEventPhotoAdditionalStateProvider, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory factory4 = FieldSizeAppender.saveSingle(beanDefinition4, module, BeanDefinitionKt.indexKey(beanDefinition4.getPrimaryType(), qualifier4, stringQualifier), false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory4);
-        }
-        StringQualifier qualifier5 = new StringQualifier("selectedTag");
-        SelectedTagStateProvider selectedTagStateProvider = SelectedTagStateProvider.INSTANCE;
-        BeanDefinition beanDefinition5 = new BeanDefinition(stringQualifier, Reflection.getOrCreateKotlinClass(MutableSharedFlow.class), qualifier5, selectedTagStateProvider, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory factory5 = FieldSizeAppender.saveSingle(beanDefinition5, module, BeanDefinitionKt.indexKey(beanDefinition5.getPrimaryType(), qualifier5, stringQualifier), false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory5);
-        }
-        // A separate binding from "createEventPhotoAdditional" above: a different name gives a
-        // different key and so a separate flow, and emits to one are never seen by collectors of
-        // the other.
-        StringQualifier qualifier6 = new StringQualifier("createEventAdditionalPhotoSelected");
-        CreateEventAdditionalPhotoSelectedStateProvider createEventAdditionalPhotoSelectedStateProvider = CreateEventAdditionalPhotoSelectedStateProvider.INSTANCE;
-        BeanDefinition beanDefinition6 = new BeanDefinition(stringQualifier, Reflection.getOrCreateKotlinClass(MutableSharedFlow.class), qualifier6, createEventAdditionalPhotoSelectedStateProvider, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory factory6 = FieldSizeAppender.saveSingle(beanDefinition6, module, BeanDefinitionKt.indexKey(beanDefinition6.getPrimaryType(), qualifier6, stringQualifier), false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory6);
-        }
-        // The one stateful binding: IsKeyboardOpenDefault returns a MutableStateFlow starting at
-        // false rather than a shared flow.
-        StringQualifier qualifier7 = new StringQualifier("isKeyboardOpen");
-        IsKeyboardOpenDefault isKeyboardOpenDefault = IsKeyboardOpenDefault.INSTANCE;
-        // Registered with primary type MutableStateFlow, matching the type
-        // KeyboardAwareViewModelFactory passes to get; registering it as MutableSharedFlow with no
-        // secondary types would leave that lookup without a definition.
-        BeanDefinition beanDefinition7 = new BeanDefinition(stringQualifier, Reflection.getOrCreateKotlinClass(MutableStateFlow.class), qualifier7, isKeyboardOpenDefault, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory factory7 = FieldSizeAppender.saveSingle(beanDefinition7, module, BeanDefinitionKt.indexKey(beanDefinition7.getPrimaryType(), qualifier7, stringQualifier), false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory7);
-        }
-        StringQualifier qualifier8 = new StringQualifier("locationSelected");
-        LocationSelectedStateProvider locationSelectedStateProvider = LocationSelectedStateProvider.INSTANCE;
-        BeanDefinition beanDefinition8 = new BeanDefinition(stringQualifier, Reflection.getOrCreateKotlinClass(MutableSharedFlow.class), qualifier8, locationSelectedStateProvider, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory factory8 = FieldSizeAppender.saveSingle(beanDefinition8, module, BeanDefinitionKt.indexKey(beanDefinition8.getPrimaryType(), qualifier8, stringQualifier), false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory8);
-        }
-        StringQualifier qualifier9 = new StringQualifier("selectedEvent");
-        SelectedEventStateProvider selectedEventStateProvider = SelectedEventStateProvider.INSTANCE;
-        BeanDefinition beanDefinition9 = new BeanDefinition(stringQualifier, Reflection.getOrCreateKotlinClass(MutableSharedFlow.class), qualifier9, selectedEventStateProvider, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory factory9 = FieldSizeAppender.saveSingle(beanDefinition9, module, BeanDefinitionKt.indexKey(beanDefinition9.getPrimaryType(), qualifier9, stringQualifier), false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory9);
-        }
-        StringQualifier qualifier10 = new StringQualifier("tagToAddFlow");
-        TagToAddFlowStateProvider tagToAddFlowStateProvider = TagToAddFlowStateProvider.INSTANCE;
-        BeanDefinition beanDefinition10 = new BeanDefinition(stringQualifier, Reflection.getOrCreateKotlinClass(MutableSharedFlow.class), qualifier10, tagToAddFlowStateProvider, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory factory10 = FieldSizeAppender.saveSingle(beanDefinition10, module, BeanDefinitionKt.indexKey(beanDefinition10.getPrimaryType(), qualifier10, stringQualifier), false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory10);
-        }
-        StringQualifier qualifier11 = new StringQualifier("editProfilePhoto");
-        EditProfilePhotoStateProvider editProfilePhotoStateProvider = EditProfilePhotoStateProvider.INSTANCE;
-        BeanDefinition beanDefinition11 = new BeanDefinition(stringQualifier, Reflection.getOrCreateKotlinClass(MutableSharedFlow.class), qualifier11, editProfilePhotoStateProvider, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory factory11 = FieldSizeAppender.saveSingle(beanDefinition11, module, BeanDefinitionKt.indexKey(beanDefinition11.getPrimaryType(), qualifier11, stringQualifier), false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory11);
-        }
-        StringQualifier qualifier12 = new StringQualifier("createEventPhoto");
-        CreateEventPhotoStateProvider createEventPhotoStateProvider = CreateEventPhotoStateProvider.INSTANCE;
-        BeanDefinition beanDefinition12 = new BeanDefinition(stringQualifier, Reflection.getOrCreateKotlinClass(MutableSharedFlow.class), qualifier12, createEventPhotoStateProvider, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory factory12 = FieldSizeAppender.saveSingle(beanDefinition12, module, BeanDefinitionKt.indexKey(beanDefinition12.getPrimaryType(), qualifier12, stringQualifier), false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory12);
-        }
-        // This is the last single; the view model factories after it go through a different helper
-        // and never join the eager list.
-        StringQualifier qualifier13 = new StringQualifier("createPostPhoto");
-        CreatePostPhotoStateProvider createPostPhotoStateProvider = CreatePostPhotoStateProvider.INSTANCE;
-        BeanDefinition beanDefinition13 = new BeanDefinition(stringQualifier, Reflection.getOrCreateKotlinClass(MutableSharedFlow.class), qualifier13, createPostPhotoStateProvider, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory factory13 = FieldSizeAppender.saveSingle(beanDefinition13, module, BeanDefinitionKt.indexKey(beanDefinition13.getPrimaryType(), qualifier13, stringQualifier), false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory13);
-        }
-        // Unlike the singles, the view models get no qualifier, so each is looked up by class
-        // alone, and a second unnamed definition of the same class would produce the same key.
-        CreateEventViewModelFactory createEventViewModelFactory = CreateEventViewModelFactory.INSTANCE;
-        // Kind.Factory makes Koin run CreateEventViewModelFactory on every resolution, so each
-        // requester gets its own view model.
-        BeanDefinition beanDefinition14 = new BeanDefinition(stringQualifier, Reflection.getOrCreateKotlinClass(CreateEventViewModel.class), null, createEventViewModelFactory, Kind.Factory, CollectionsKt.emptyList());
-        Texts.addCandidate(beanDefinition14, module, BeanDefinitionKt.indexKey(beanDefinition14.getPrimaryType(), null, stringQualifier), false);
-        // This factory resolves the "isKeyboardOpen" single when it runs, so every
-        // KeyboardAwareViewModel it produces receives that one state flow.
-        KeyboardAwareViewModelFactory keyboardAwareViewModelFactory = KeyboardAwareViewModelFactory.INSTANCE;
-        BeanDefinition beanDefinition15 = new BeanDefinition(stringQualifier, Reflection.getOrCreateKotlinClass(KeyboardAwareViewModel.class), null, keyboardAwareViewModelFactory, Kind.Factory, CollectionsKt.emptyList());
-        Texts.addCandidate(beanDefinition15, module, BeanDefinitionKt.indexKey(beanDefinition15.getPrimaryType(), null, stringQualifier), false);
-        // Function1 must return a value; Unit signals that the lambda works only through its
-        // changes to the module.
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers an unnamed factory of the given primary type under the given scope qualifier; the
+     * provider runs on every resolution and the result never joins the eager list.
+     */
+    private static void registerFactory(Module module, StringQualifier scopeQualifier, KClass primaryType, Function2 provider) {
+        BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, primaryType, null, provider, Kind.Factory, CollectionsKt.emptyList());
+        Texts.addCandidate(beanDefinition, module, BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, scopeQualifier), false);
     }
 }
